The check-data rows accept any text as a value. A row with a unit can hold "12kg" or "1e3", and the text goes to the host screen with no sign that it is not a number.

A screen should be able to turn on a number check and supply the message to display. Rows with a unit and a value that is not a plain decimal then show that message on the input field, both when drawn and while typing. Blank values and rows without a unit are left alone. The screen should also be able to ask which row fails first, so it can stop a submit. Screens that do not opt in behave as today, and every typed text is still passed on.

The typing path is a single call. afterTextChanged hands the row position and s.toString() to detailClick.toDetail and does nothing else. Whatever the user types in a value field goes out as it is, and the field gives no hint that the text may be useless as a measurement.

The adapter already has a definition of a usable number. match applies one anchored pattern: an optional minus, then either digits starting with 1 to 9 and an optional point, or a zero form such as 0, 0.0 or 0.25. It is public, but afterTextChanged never consults it. The rule exists and the user gets no benefit from it at the moment of typing, so what is missing is the connection between the two.

Take a row whose unit is "A" and type "12kg". Today toDetail receives "12kg" and the field looks exactly as it would for "12". With the check on, toDetail still receives "12kg", but match returns false, so the field carries the message the screen supplied. Deleting the two letters gives "12", which matches, and the mark goes away. "1e3" behaves like "12kg", because the pattern has no place for an exponent.

I make this an option and leave it off by default. Two activities construct this adapter with themselves, their checkData and themselves again as the listener, and both implement toDetail with a position and a String. Neither should suddenly see marks on its rows. A null message means off, so one field holds both the switch and the text. That also means I need no string resource: the screen knows its own wording, and I would otherwise have to invent an entry or hardcode a sentence here.

Not every row is a measurement. A list can probably mix readings with free-text answers, and flagging every non-number would make the option unusable for such a list. The unit is the best signal the bean offers: a row with a unit is a quantity, while a row with a blank unit may well hold a remark. So only rows with a unit are checked. If some screen has numeric rows without a unit, those go unflagged, which is the safer way to be wrong.

A blank value is accepted as well. An unfilled row is a different problem from a malformed one, and marking every empty field as soon as the list appears would be noise. Whether a field is mandatory remains the screen's decision. Whitespace alone counts as blank here, through the same StringUtils class the binding code already relies on.

I considered refusing bad text instead, either with an input filter or by holding back toDetail until the value matches. Both are worse. A filter built on match would block legitimate typing, because the route to "0.25" passes through "0.", which the pattern rejects. Holding back toDetail would leave the screen with the last good value while the field shows something else. Marking the field and still passing everything on keeps the two in step. The cost is a brief mark at "0." or at a lone "-", which clears with the next digit.

Recycling is the part that is easy to get wrong. A holder that showed a bad value can be bound to a good row next, and an error set on an EditText does not belong to the row. So each bind has to decide again, once the value and unit are filled in, and clear the mark where it does not apply. I only call setError(null) when getError() is not null, so a screen that never opts in never has setError called on its fields at all. A null bean still returns early from the bind and leaves the recycled views as they were, mark included, which is consistent with how that case already treats the text.

The watcher needs the bean for its unit and the holder for its field, so both locals become final, in keeping with the explicitly final position parameter. The watcher reads the message when text changes and not when it is attached, so the current setting applies to the next keystroke. Changing the message also redraws the rows, so those already on screen pick up or lose their marks. A redraw fills fields from the beans, which makes the screen's setup the natural moment to set it.

A mark on a field is not enough for a submit button, since the bad row may be scrolled away. The screen therefore needs to ask for the first failing position. That answer uses the same private test as the marks, so the two cannot disagree about the rule. It returns RecyclerView.NO_POSITION, which is -1, when nothing fails or the check is off. For values "12", "1e3" and "x" with units on all three, it gives 1.

One dependency deserves stating. That lookup reads the value from each bean, and the adapter only reports typed text through toDetail; it does not write it to the bean itself. The listeners probably store it there, but that has to be checked for any screen that opts in. I prefer to document this on the method over having the adapter start writing to the beans, because that would change who owns the data for screens that never asked for it.

Tests should pin down the off state first: no error appears for "12kg", and the lookup returns -1. With a message set, "12kg" with a unit is flagged, while the same text without a unit, a blank value and "0.25" are not. A holder rebound from a bad row to a good one must end with no error. Finally, toDetail must receive the full text in every case, flagged or not.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills the views, stores the row index on the bean, and replaces the holder's
  * TextWatcher so that typed text reaches toDetail with that row's position. setList swaps the
  * backing list and redraws all rows, and getItemCount treats a null list as empty.
+ * A host can also turn on a number check with setNumberError. Rows that have a unit but hold no
+ * plain decimal then show the host's message on the EditText, and getFirstInvalidPosition tells
+ * the host which row fails first. The check only marks rows; it never holds back toDetail.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
 
@@ -35,6 +38,11 @@
     private Activity activity;
     private DetailClick detailClick;
     private List<BeforeCheckDataListBean> list;
+    /**
+     * The message shown on a row whose value should be a number but is not. Null means that the
+     * number check is off.
+     */
+    private String numberError;
 
     /**
      * Returns the adapter's own list reference, so edits made through it are the rows the adapter
@@ -77,10 +85,55 @@
         return pattern.matcher(matcher).matches();
     }
 
+    /**
+     * Turns the number check on with the message to show, or off with null, which is the default.
+     * All rows are redrawn from their beans, so this is best called while the screen is set up.
+     */
+    public void setNumberError(String numberError) {
+        this.numberError = numberError;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row that fails the number check, or RecyclerView.NO_POSITION
+     * if no row fails or the check is off. The values are read from the beans, so typed text
+     * counts only once the host has stored it there from toDetail.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BeforeCheckDataListBean bean = list.get(i);
+            if (bean != null && !isAccepted(bean, bean.getDataValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only a row with a unit is taken as a measured number. A blank value is an unfilled row, not
+     * a wrong one, so it is accepted.
+     */
+    private boolean isAccepted(BeforeCheckDataListBean bean, String value) {
+        if (numberError == null || StringUtils.isBlank(bean.getDataUnit())) return true;
+        return StringUtils.isBlank(value) || match(value);
+    }
+
+    /**
+     * Marks the field if the value fails the number check, and otherwise clears a mark that is
+     * still on it. A field without a mark is not touched.
+     */
+    private void showNumberError(EditText valueEdt, BeforeCheckDataListBean bean, String value) {
+        if (!isAccepted(bean, value)) {
+            valueEdt.setError(numberError);
+        } else if (valueEdt.getError() != null) {
+            valueEdt.setError(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        CustomCheckData1ViewHolder myViewHolder = (CustomCheckData1ViewHolder) holder;
-        BeforeCheckDataListBean bean = list.get(position);
+        final CustomCheckData1ViewHolder myViewHolder = (CustomCheckData1ViewHolder) holder;
+        final BeforeCheckDataListBean bean = list.get(position);
         // A null entry returns before anything is set, so the recycled views keep whatever they
         // last showed.
         if (bean == null) return;
@@ -119,6 +172,9 @@
         } else {
             myViewHolder.unit_tv.setText("");
         }
+        // A recycled field may still carry the mark of an earlier row, so every bind decides again
+        // whether this row's value is marked.
+        showNumberError(myViewHolder.value_edt, bean, bean.getDataValue());
         // The watcher captures this bind's position. It is attached only after the text is set, so
         // only later edits reach toDetail, and each one sends the whole current text, including ""
         // after a full delete.
@@ -134,6 +190,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 detailClick.toDetail(position, s.toString());
+                // The host gets the text either way; the mark only tells the user about it.
+                showNumberError(myViewHolder.value_edt, bean, s.toString());
             }
         };
         myViewHolder.value_edt.addTextChangedListener(myViewHolder.valueWatcher);
